The composite key normalizes every blank part to a single space, so a part that was never filled in looks exactly like one that holds data. Code that builds a key from user input cannot tell whether the key is fully specified without comparing each getter result against a space by hand, and when a part is missing it cannot report which one. The key should answer these questions itself. Callers need to know whether each part holds a real value, whether all or none do, and which parts are still unset, named as toString names them.

Right now every part of the key starts as a single space, and each setter runs `StringUtils.isBlank` on its argument and stores a single space for null, empty or whitespace-only input. That choice keeps the parts non-null and makes equality predictable, but it has a side effect. From the outside, a getter returns " " both for a part that was never set and for one deliberately cleared. Nothing on the class tells a caller whether a part carries a real value.

The owning entity forwards its own getters and setters straight to this id, so the normalized single space is what the rest of the program sees. Any code that wants to refuse an incomplete key before a lookup or save has to know the placeholder is one space and check each of the three getters itself. That knowledge belongs to the class that chose the placeholder, not to every caller.

I want three per-part queries, `hasNo00013e`, `hasCd00147` and `hasNo00052`, each returning `StringUtils.isNotBlank` of the stored field. I do not compare against a " " literal. The setters already decide "real value" with `isBlank`, so the queries use the negation of that same test. If someone later changes the placeholder to another blank value, the queries still agree with the setters. It also copes with a null field. The setters never store one, but a serialized instance from some other source could carry one, and `isNotBlank(null)` is false, which treats it as missing. That is the right reading.

On top of those I add `hasAllParts`, which is true only when all three queries are, and `hasNoParts`, which is true only when none are. A freshly constructed key answers true to `hasNoParts`. I also add `missingParts`, which returns a String array naming the parts that lack a value. It checks them in the same order equals and hashCode use, and it uses the labels toString already prints, so a validation message lines up with what a log line shows. The array is empty exactly when `hasAllParts` is true. I build it with an ArrayList and `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`.

I deliberately avoid the `is` and `get` prefixes. A boolean `isComplete` or a `getMissingParts` would look like a bean property to introspection. The id is probably mapped as a component, and depending on access strategy a tool might try to treat such methods as persistent properties. `has...` and `missingParts` stay clear of that, so mapping and the set of serialized fields are untouched. I also leave the fields, setters, equals, hashCode and toString as they are. Stored values, equality and the string form do not change, and every existing call from the entity compiles and behaves as before.

Another idea is to stop normalizing and keep null for unset parts, so "missing" becomes `== null`. That would change what the getters return and what equality sees, and the database columns very likely depend on the single space. It is far too invasive for what is really a read-only question. Trimming non-blank values is also out of scope. It would change what is stored.

Two examples. A fresh key has a single space in all three parts. Today the only way to learn that is to compare three strings. With the new methods, `hasNoParts()` is true, `hasAllParts()` is false, and `missingParts()` gives no00013e, cd00147 and no00052 in that order. Now call `setCd00147("A1")` and `setNo00052(null)` on it. The stored values are " ", "A1" and " ". `hasCd00147()` is true, the other two per-part queries are false, `hasNoParts()` turns false, and `missingParts()` gives no00013e and no00052.

Some edge cases follow from sharing the setters' test. A caller who passes "   " gets it stored as " ", and it is reported as missing, just as the setter treats it. A value with surrounding spaces such as " x " is non-blank. It is stored as given and reported as present. I consider that correct, since the part does hold data even if it is oddly padded. No input can make a part count as present while the setter stored the placeholder, or the other way round.

The class header comment explains the normalization. I add one sentence saying callers can ask which parts hold a real value, because that is the reason these methods exist. The existing comments about equals and hashCode stay true. Neither method changes, and the new methods do not feed into them.

A test should cover a fresh key (`hasNoParts` true, three missing names in order), a fully set key (`hasAllParts` true, empty array), and a key where one part was set to null, empty and whitespace in turn, each time reported as missing. It should also check that equals and hashCode give the same results before and after these queries are called.

@@ -2,11 +2,14 @@
  * Holds a three-part string key with value equality, so it can serve as a composite identifier. No
  * part is ever null: each starts as a single space, and each setter stores a single space when
  * given null, empty or whitespace-only input. equals and hashCode then compare and hash all three
- * parts in the same fixed order.
+ * parts in the same fixed order. Because the stored single space would otherwise look like data,
+ * callers can ask which parts hold a real value and which are still unset.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,6 +31,14 @@
         return no00013e;
     }
 
+    /**
+     * Tells whether no00013e holds a real value, that is anything the setter did not replace with
+     * the single space it stores for null, empty or whitespace-only input.
+     */
+    public boolean hasNo00013e() {
+        return StringUtils.isNotBlank(no00013e);
+    }
+
     public void setNo00013e(String no00013e) {
         // StringUtils.isBlank is true for null, "" and "   ", so all three inputs end up stored as
         // " " and compare equal in equals.
@@ -42,6 +53,13 @@
         return cd00147;
     }
 
+    /**
+     * Tells whether cd00147 holds a real value rather than the single space.
+     */
+    public boolean hasCd00147() {
+        return StringUtils.isNotBlank(cd00147);
+    }
+
     public void setCd00147(String cd00147) {
         if (StringUtils.isBlank(cd00147)) {
             this.cd00147 = " ";
@@ -54,12 +72,45 @@
         return no00052;
     }
 
+    /**
+     * Tells whether no00052 holds a real value rather than the single space.
+     */
+    public boolean hasNo00052() {
+        return StringUtils.isNotBlank(no00052);
+    }
+
     public void setNo00052(String no00052) {
         if (StringUtils.isBlank(no00052)) {
             this.no00052 = " ";
         } else {
             this.no00052 = no00052;
         }
+    }
+
+    /**
+     * Tells whether all three parts hold real values, so the key is fully specified.
+     */
+    public boolean hasAllParts() {
+        return hasNo00013e() && hasCd00147() && hasNo00052();
+    }
+
+    /**
+     * Tells whether no part holds a real value, as for a freshly created key.
+     */
+    public boolean hasNoParts() {
+        return !hasNo00013e() && !hasCd00147() && !hasNo00052();
+    }
+
+    /**
+     * Names the parts that still hold the single space, in the order equals compares them and with
+     * the names toString prints. The array is empty when hasAllParts is true.
+     */
+    public String[] missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNo00013e()) missing.add("no00013e");
+        if (!hasCd00147()) missing.add("cd00147");
+        if (!hasNo00052()) missing.add("no00052");
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
